On the quiz screen a tap on a candidate drops it into the next slot, and there is no way to take it back. A player who notices a slip on the second character still has to fill the remaining slots, see the wrong-answer flash and wait for everything to clear. Let the player tap a filled slot to empty just that one. The other slots keep their characters, and the highlight and the next candidate go to the earliest empty slot. Once all four slots are filled, slot taps do nothing, so judging an answer works as it does today.

The screen keeps its state in mCurWords, a list of slot strings where an empty string means unfilled. The only input the player has is the grid: onItemClick copies the list and writes the tapped candidate into a slot. Nothing is bound to the slots themselves, so a wrong tap can only be undone by completing a wrong set, which flashes red and clears after two seconds. That is slow, and it also throws away the characters that were right.

The slots are the natural place for the undo. A player who sees a wrong character in slot two wants to touch that character, and tvText1 to tvText4 are already the views that display the list. Binding a click on each one to its position needs no new layout, no new button and no new text. I do the binding in initData right after the grid's item click listener is set, so both kinds of tap are wired in the same place.

What makes this more than a click handler is how the next slot is found today. Both the mCurWords observer and onItemClick collect the non-empty strings and use their count as the position. That equals the first empty position only while filled slots sit at the front. The comment on the field says as much: filled ones are expected at the front. Emptying a slot in the middle breaks that assumption at once.

Take [A, B, C, ""] with B taken back, which gives [A, "", C, ""]. Under the present counting, two strings are non-empty, so the position is 2. The ring would sit over the third slot, which already holds C, and a tap on D would replace C and leave [A, "", D, ""]. The count would still be 2 afterwards, so every further tap would land on the same slot and the set could never be completed.

With the new lookup the same list gives position 1, since the second entry is the first empty one. The ring moves to the second slot, and a tap on D produces [A, D, C, ""]. The next lookup on that list gives 3, so the player carries on with the last slot as usual. The gap closes before the end is filled, which matches reading the slots from left to right.

I put the lookup in one small function, nextEmptySlot, and have both places call it. They must agree: if the ring pointed at one slot and the grid wrote into another, the screen would mislead the player. Today the two loops are separate copies of the same counting, and changing the rule twice by hand invites exactly that drift. The new take-back handler needs the same answer as well, which makes a third reader.

When no slot is empty, indexOfFirst returns -1, but I return the size of the list instead. That is what the count gives for a full list now, so [A, B, C, D] still yields 4. The guard in onItemClick, indexofCur < it.size, then keeps ignoring taps on a full set without being touched. The same holds for the code in the observer that uses indexofCur, which keeps receiving 4 for four filled slots.

For a list that is filled front to back, nothing changes at all. [A, B, "", ""] has a count of 2 and a first empty position of 2, and four empty strings give 0 either way. A player who never taps a slot therefore sees the same ring and the same placement as before. The only lists where the two rules differ are the ones with a gap, and once slots can be emptied those become ordinary.

A full set needs care. When the fourth character lands, the set is judged: a match opens the next-question dialog, and a mismatch turns the slots red and clears them after two seconds. If a slot could be emptied during those two seconds, the pending reset would still arrive and wipe whatever the player had corrected in the meantime, and the text would stay red until then. I make take-back return early when the list is full, so a judged set is left alone.

The alternative is to cancel the reset when a slot is tapped, put the normal colour back and let the player repair the wrong answer. That is tempting, but it changes what a wrong answer costs, and it needs a handle on the pending coroutine plus a rule for the colours. The need here is to correct a slip before the answer is given, so I keep the wrong-answer behaviour as it stands.

Another simpler shape is to treat a tap as "clear this slot and everything after it". That keeps the filled slots at the front and the counting would survive. It also discards characters the player has no quarrel with: from [A, B, C, ""], fixing B would cost C too. Shifting C left is worse, because order matters in the answer and a correct character would move out of its place.

A tap on an empty slot does nothing, since there is nothing to give back and posting an identical list would only redraw the same state. Before the questions load, mCurWords has no value, and the safe call covers that. I copy the list before changing it, as onItemClick does, because the current value may be the very list a question supplies, and changing that in place would alter the question itself. I use a plain click listener, as a repeated tap on the same slot falls into the empty case and is harmless.

One point still has to be checked in the question data: whether any question starts with some slots already filled. If so, the player can now empty a given character too. The reset after a wrong answer already clears all four slots without regard to where they came from, so this is probably consistent with how the screen treats them. The navigator refers to this fragment by its class only, and neither the class declaration nor its public members change.

Tests should pin the lookup and the take-back. The lookup should give 0 for four empty strings, 2 for [A, B, "", ""], 1 for [A, "", C, ""] and 4 for a full list. On the screen, emptying the second of three filled slots should leave the other two alone and put the ring on the second, and the next grid tap should land there. Tapping a slot while a wrong set is red should change nothing, and the reset should still clear all four.

@@ -4,9 +4,10 @@
  * it reaches 0, the stored KEY_TILIZHI count drops by one (never below 0), the content appears and
  * fetchData loads the questions. Three LiveData fields drive the rest: mCurentItemIndex picks the
  * question and refills the grid, mCurWords holds the four slots and moves the spinning ring, and
- * grid taps in onItemClick write into mCurWords. A full matching set opens the next-question
- * dialog, a full wrong set flashes red and clears after two seconds, and going past the last
- * question records results and opens the success page.
+ * grid taps in onItemClick write into mCurWords. Until the set is full, tapping a filled slot
+ * empties it again. A full matching set opens the next-question dialog, a full wrong set flashes
+ * red and clears after two seconds, and going past the last question records results and opens the
+ * success page.
  */
 package com.caldavio.citypackage.ui.fragment
 
@@ -54,9 +55,9 @@
      */
     private var mCurentItemIndex = MutableLiveData<Int>()
     /**
-     * The four slot strings, with an empty string meaning unfilled; filled ones are expected at
-     * the front, since both the observer and onItemClick treat the count of non-empty entries as
-     * the next slot position.
+     * The four slot strings, with an empty string meaning unfilled. Taking a word back can leave a
+     * gap between filled slots, so the next slot to fill is the first empty one, and both the
+     * observer and onItemClick ask nextEmptySlot for it.
      */
     private var mCurWords = MutableLiveData<List<String>>()
     /**
@@ -158,6 +159,39 @@
                 addAll(CyConstant.getDatas())
             }
             mCurentItemIndex.value = 0
+        }
+    }
+
+    /**
+     * Position of the first empty slot, or the number of slots when none is empty. For example,
+     * [A, "", C, ""] gives 1 and [A, B, C, D] gives 4.
+     */
+    private fun nextEmptySlot(words: List<String>): Int {
+        val firstEmpty = words.indexOfFirst { it.isNullOrEmpty() }
+        return if (firstEmpty == -1) words.size else firstEmpty
+    }
+
+    /**
+     * Empties the tapped slot and leaves the others where they are, so the next grid tap fills the
+     * earliest gap. For example, with [A, B, C, ""] and a tap on the second slot, the new value is
+     * [A, "", C, ""]. A tap on an empty slot is ignored.
+     */
+    private fun takeBackWord(position: Int) {
+        mCurWords.value?.let { words ->
+            // A full set has already been judged: a right one opened the next-question dialog, and
+            // a wrong one is about to be cleared by the two-second reset, which would also wipe
+            // any correction made in the meantime.
+            if (nextEmptySlot(words) == words.size) {
+                return
+            }
+            if (words[position].isNullOrEmpty()) {
+                return
+            }
+            // Works on a copy, since the current value may be the question's own curWords list.
+            val subWords = mutableListOf<String>()
+            subWords.addAll(words)
+            subWords[position] = ""
+            mCurWords.value = subWords
         }
     }
 
@@ -190,6 +224,14 @@
             rvList.layoutManager = layoutManger
             rvList.adapter = adapter
             adapter.setOnItemClickListener(this@AnswerTaskFragment)
+
+            // A tap on a filled slot takes its word back; the list order matches the positions in
+            // mCurWords.
+            listOf(tvText1, tvText2, tvText3, tvText4).forEachIndexed { slot, textView ->
+                textView.setOnClickListener {
+                    takeBackWord(slot)
+                }
+            }
 
             // The rings start spinning here even while hidden; the mCurWords observer only toggles
             // which one is visible.
@@ -251,23 +293,18 @@
 
             mCurWords.observe(viewLifecycleOwner) { words ->
                 words?.run {
-                    // Counts non-empty slots; with slots filled front to back, this count is also
-                    // the position of the next empty slot.
-                    val filledWords = mutableListOf<String>()
-                    forEach {
-                        if (!it.isNullOrEmpty()) {
-                            filledWords.add(it)
-                        }
-                    }
-                    val indexofCur = filledWords.size
+                    // The slot the next grid tap fills, or 4 when all four are filled; onItemClick
+                    // uses the same lookup, so the ring always marks the slot it will write to.
+                    val indexofCur = nextEmptySlot(this)
                     // Reads positions 0 to 3 directly, so the list must hold at least four
                     // entries.
                     tvText1.text = this[0]
                     tvText2.text = this[1]
                     tvText3.text = this[2]
                     tvText4.text = this[3]
-                    // Shows only the ring over the next slot to fill: with two slots filled only
-                    // ivHongquan3 is visible, and with four none is.
+                    // Shows only the ring over the next slot to fill: with just the first two slots
+                    // filled only ivHongquan3 is visible, with the second slot taken back only
+                    // ivHongquan2 is, and with all four filled none is.
                     when (indexofCur) {
                         0 -> {
                             ivHongquan1.visibility = View.VISIBLE
@@ -386,17 +423,13 @@
      * Writes the tapped candidate into the first empty slot by copying the current list and
      * replacing one position, so observers get a new list; when all slots are filled the tap is
      * ignored. For example, with [A, B, "", ""] and a tap on C, the new value is [A, B, C, ""].
+     * A gap left by takeBackWord is filled first: [A, "", C, ""] and a tap on B also give
+     * [A, B, C, ""].
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val daanWord = mDaanlist[position]
         mCurWords.value?.let {
-            val filledWords = mutableListOf<String>()
-            it.forEach {
-                if (!it.isNullOrEmpty()) {
-                    filledWords.add(it)
-                }
-            }
-            val indexofCur = filledWords.size
+            val indexofCur = nextEmptySlot(it)
             if (indexofCur < it.size) {
                 val subWords = mutableListOf<String>()
                 subWords.addAll(it)
